The operation dialog mishandles events that arrive while a result is on display. If success is reported just before the countdown runs out, the timeout still fires and replaces it with a failure, so a rider sees "开锁失败" for a bike that has unlocked. A second result is closed on the first one's schedule, and a new step started in that second keeps the result look and is closed early. A reported result should end the countdown, the latest result should stay for a full second, and a new step should start with the normal loading look and stay open.

The dialog has two independent clocks. One is the step countdown held in countDownTimer, and the other is the delayed close posted on dismissHandler once a result is shown. The present code starts each of them correctly, but neither knows about the other. Every problem here comes from the second in which both can be active.

The countdown is the more serious case. showConnectFailed, showLockResult and showUnlockResult all change the text, colour and icon and then post dismissRunnable with a delay of 1000 ms. None of them touches countDownTimer, so the timer keeps running until dismiss or onDestroyView cancels it. When StatusCountDownTimer gives up, it reports through the same public methods, with calls such as dialog.showUnlockResult(false). A timeout that lands after a real result therefore looks like a newer result and overwrites it.

Take type 2, a Bluetooth unlock with 10 seconds, and suppose showUnlockResult(true) arrives 9.5 seconds after the start. Today the dialog shows "开锁成功" and plans to close at 10.5 seconds. At about 10 seconds the timer runs out and probably calls showUnlockResult(false), so the text becomes "开锁失败" for the last half second. The bike is open, yet the last thing the rider reads says the opposite, and that invites a pointless second attempt. With the countdown stopped at 9.5 seconds, the success stays on display until 10.5 seconds.

The second case is two results in quick succession. Each result posts the same runnable again without removing the earlier one. If the second result comes 0.7 seconds after the first, the first close still fires at 1.0 seconds, so the second result is visible for only 0.3 seconds. If the pending close is removed before a new one is posted, the dialog closes at 1.7 seconds and the second result gets its full second.

The third case is a new step that begins while a result is showing. startStepCountdown is public, and its own comment speaks of calling it again for a later step, so this is a supported use. Suppose showConnectFailed runs and startStepCountdown(0) follows 0.4 seconds later, to fall back to the network unlock. Today the old close fires 0.6 seconds into a step that is meant to last 75 seconds. Until then the new text keeps the red of the failure, and the progress bar stays hidden, because only initViews calls setLoadingState(true).

I considered ignoring every result after the first one, using a flag. That would fix the overwritten success, but it would also throw away a genuine success that arrives just after a timeout, and that later report is the more accurate one. Once each result stops the countdown, the timer can no longer report after a result. Any later call then comes from the code that runs the operation, and letting the latest report win is also what the dialog does now.

Another option is to make the timer check whether a result has been shown before it reports. That puts the rule in the wrong place, since the dialog owns both the timer reference and the pending close. Cancelling is also simpler: CountDownTimer delivers neither onTick nor onFinish after cancel has been called on the main thread, so there is no extra state to keep correct. When the timeout itself is the source of the result, cancelling a timer that is already finishing does no harm.

The three result methods repeat the same ending with different strings, and adding two more rules to three copies would make it easy for them to drift apart. I want one private method, showStepResult, that stops the countdown, leaves the loading look, sets the text, colour and icon, and schedules the close. The public methods keep their names and parameters and pass in the same Chinese texts as before. That matters because StatusCountDownTimer calls all three of them.

Filling the progress bar on success stays outside the shared method. In showUnlockResult the fill happens for every success, and the lines just above the shared ending of showLockResult belong to a fill of its own. Moving that into common code would blur a distinction the file draws on purpose. The fill still runs before the bar is hidden, so the order on a success is the same as today.

For a new step, startStepCountdown first removes the pending close, then switches back to the loading look and restores the text colour. The colour needs a little care, because the results set it explicitly and nothing in this path knows what the normal one is. I read currentTextColor in initViews, before any result can have changed it, and keep it in a nullable field. Hard-coding a colour would duplicate whatever the layout defines and could disagree with it later. Reading it in initViews also means that a dialog shown again takes the value from its new view.

Because startStepCountdown now sets the loading look itself, the separate call in initViews is no longer needed. The first step goes through the same path as any later one: there is no close to remove, the bar is made visible, and the text gets the colour it already had. A caller that moves from one step to the next without a result in between also sees no difference, since the dialog is already in that state.

The cancel-and-clear block for countDownTimer already stands in startStepCountdown, dismiss and onDestroyView, and the results would make a fourth copy. I put it in stopCountdown and use it in all four situations. countDownTimer itself stays a public var, because other code may read it. onDestroyView also keeps removing the pending close, which is still necessary when the view goes away during the second in which a result is on display.

Several comments become false and have to follow the behaviour. The header describes what a result does, the comment on the pending close says when it is removed, and the note in showConnectFailed says that two result calls queue two dismiss runs. The remark about which places cancel the timer must include the results as well. I also want the reason for stopping the countdown written beside the shared method, since a later reader could easily take that call for mere tidying.

A test should pin down all three orders of events on a main looper with controlled time. For type 2, a success at 9.5 seconds must still read "开锁成功" after the 10-second mark, and the dialog must close at 10.5 seconds. Two results 0.7 seconds apart must lead to a single close, one second after the second of them. A connect failure followed 0.4 seconds later by startStepCountdown(0) must leave the dialog open past the old closing time, with the bar visible and the original text colour. A timeout with no earlier result should still show its failure and close after one second.

@@ -3,9 +3,11 @@
  * unlock or lock, or a Bluetooth connect, picked by an integer type. initViews reads the type from
  * the arguments, switches to the loading look and starts a countdown whose length depends on the
  * type. The caller later reports the outcome through showConnectFailed, showUnlockResult or
- * showLockResult. Each of these swaps the bar for a success or failure icon and text, then
- * schedules dismiss one second later. The countdown timer and the pending dismiss are the shared
- * state that dismiss and onDestroyView tear down.
+ * showLockResult. Each of these stops the countdown, swaps the bar for a success or failure icon
+ * and text, then schedules dismiss one second later. A later result replaces the one on display,
+ * and a new step started within that second takes the dialog back to the loading look. The
+ * countdown timer and the pending dismiss are the shared state that dismiss and onDestroyView
+ * tear down.
  */
 package com.dalribex.mebikeapp.feature.personal.company.mirebex
 
@@ -38,7 +40,16 @@
      */
     var progressSeconds = bluetoothUnlockSeconds
 
-    /** Closes the dialog a second after a result is shown; onDestroyView removes it if still pending. */
+    /**
+     * Text colour of the tips before any result has changed it; read in initViews and put back when
+     * a new step follows a result.
+     */
+    private var loadingTipsColor: Int? = null
+
+    /**
+     * Closes the dialog a second after the latest result is shown. A newer result postpones it, and
+     * a new step or onDestroyView removes it if still pending.
+     */
     private val dismissHandler = Handler(Looper.getMainLooper())
     private val dismissRunnable = Runnable { dismiss() }
 
@@ -49,12 +60,21 @@
             type = it.getInt("type")
         }
 
-        setLoadingState(true)
+        // Read before the first step, while no result can have recoloured the text yet.
+        loadingTipsColor = binding.statusTipsTv.currentTextColor
         startStepCountdown(type)
     }
 
     // 开启/结束倒计时
     fun startStepCountdown(type: Int) {
+        // The previous step's result may still be on display. Its pending close would end this step
+        // after less than a second, and its icon and text colour would stay on screen.
+        dismissHandler.removeCallbacks(dismissRunnable)
+        setLoadingState(true)
+        loadingTipsColor?.let {
+            binding.statusTipsTv.setTextColor(it)
+        }
+
         // Types 1, 3 and 4 show the Bluetooth connect text with 6 seconds. Types 2 and 30 are
         // Bluetooth unlock and 6 and 40 are Bluetooth lock, all with 10 seconds. Types 0 and 5 are
         // network unlock and lock with 75 seconds. An unlisted type changes neither the text nor
@@ -104,11 +124,9 @@
         val totalMillis = progressSeconds * 1000L
         // A running timer is cancelled first, so calling this again for a later step never leaves
         // two timers ticking.
-        countDownTimer?.let {
-            it.cancel()
-            countDownTimer = null
-        }
-        // The timer is handed the dialog itself, which is why dismiss and onDestroyView cancel it.
+        stopCountdown()
+        // The timer is handed the dialog itself, which is why every result, dismiss and
+        // onDestroyView cancel it.
         countDownTimer = StatusCountDownTimer(
             totalMillis,
             this
@@ -132,13 +150,7 @@
     // 显示连接蓝牙失败，弹窗失败UI
     fun showConnectFailed() {
         // Failure only hides the bar, leaving its progress where the countdown stopped.
-        setLoadingState(false)
-        binding.statusTipsTv.text = "连接失败"
-        binding.statusTipsTv.setTextColor(AppUtils.getColorSafe(R.color.color_E73828))
-        binding.statusIv.setBackgroundResource(R.mipmap.pic_failed)
-        // Each result call posts its own delayed close, so two result calls queue two dismiss
-        // runs.
-        dismissHandler.postDelayed(dismissRunnable, 1000)
+        showStepResult(false, "连接失败")
     }
 
 
@@ -153,17 +165,7 @@
                 binding.statusProgressBar.progress = progressSeconds
             }
         }
-        setLoadingState(false)
-        if (isSuccess) {
-            binding.statusTipsTv.text = "关锁成功"
-            binding.statusTipsTv.setTextColor(AppUtils.getColorSafe(R.color.color_1CDE9C))
-            binding.statusIv.setBackgroundResource(R.mipmap.pic_success)
-        } else {
-            binding.statusTipsTv.text = "关锁失败"
-            binding.statusTipsTv.setTextColor(AppUtils.getColorSafe(R.color.color_E73828))
-            binding.statusIv.setBackgroundResource(R.mipmap.pic_failed)
-        }
-        dismissHandler.postDelayed(dismissRunnable, 1000)
+        showStepResult(isSuccess, if (isSuccess) "关锁成功" else "关锁失败")
     }
 
 
@@ -173,17 +175,44 @@
             // Unlike the lock result, the bar is filled on every Android version.
             binding.statusProgressBar.progress = progressSeconds
         }
+        showStepResult(isSuccess, if (isSuccess) "开锁成功" else "开锁失败")
+    }
+
+
+    /**
+     * Common ending of every step: shows the outcome and closes the dialog one second later. The
+     * countdown is stopped first, because a timer running out during that second reports a failure
+     * and would overwrite the outcome shown here.
+     */
+    private fun showStepResult(isSuccess: Boolean, tips: String) {
+        stopCountdown()
         setLoadingState(false)
+        binding.statusTipsTv.text = tips
         if (isSuccess) {
-            binding.statusTipsTv.text = "开锁成功"
             binding.statusTipsTv.setTextColor(AppUtils.getColorSafe(R.color.color_1CDE9C))
             binding.statusIv.setBackgroundResource(R.mipmap.pic_success)
         } else {
-            binding.statusTipsTv.text = "开锁失败"
             binding.statusTipsTv.setTextColor(AppUtils.getColorSafe(R.color.color_E73828))
             binding.statusIv.setBackgroundResource(R.mipmap.pic_failed)
         }
+        scheduleDismiss()
+    }
+
+    /**
+     * Replaces a close that is still pending, so the latest result is always visible for a full
+     * second.
+     */
+    private fun scheduleDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable)
         dismissHandler.postDelayed(dismissRunnable, 1000)
+    }
+
+    /** Cancels the running countdown, if any; it neither ticks nor finishes afterwards. */
+    private fun stopCountdown() {
+        countDownTimer?.let {
+            it.cancel()
+            countDownTimer = null
+        }
     }
 
 
@@ -202,10 +231,7 @@
      * sent to the background) does not throw.
      */
     override fun dismiss() {
-        countDownTimer?.let {
-            it.cancel()
-            countDownTimer = null
-        }
+        stopCountdown()
         super.dismissAllowingStateLoss()
     }
 
@@ -214,10 +240,7 @@
      * detached dialog.
      */
     override fun onDestroyView() {
-        countDownTimer?.let {
-            it.cancel()
-            countDownTimer = null
-        }
+        stopCountdown()
         dismissHandler.removeCallbacks(dismissRunnable)
         super.onDestroyView()
     }
